A cache entry marked complete is trusted forever, even after its file is gone. The audio directory lives in the app's cache folder, which the system may clear, so a track can be reported as cached, and skipped for download, with nothing on disk. Records saved before the clear come back the same way on load. There is also no way to drop a single entry and its files, and the directory collects files no entry owns, such as abandoned partial downloads. The map should stay truthful about what is on disk and offer explicit cleanup.

Today isCached does one thing: it looks the key up and returns true when the entry exists and its complete flag is set. It never looks at the disk. The flag is set by setComplete, which also records getFilePath(key) as the item's path. After that, nothing re-examines the file. The service calls isCached(fromUri) with force off to decide whether a download can be skipped. So a stale flag means the track is never fetched again, and playback later points at a file that does not exist.

The same staleness comes in through load. Each JSON record is turned into a CacheItem and put into the map exactly as written. If the map was saved while a file existed and the system cleared the cache folder before the next start, every complete record is revived as cached. getDirectory names java.io.tmpdir, and the comment beside it calls that the app's cache folder on Android. That is exactly the folder the platform may empty whenever it needs room. So this is not a theoretical case.

Take the key "track/a b.mp3". Its path is the audio directory plus "track%2Fa+b.mp3". Suppose the saved record says complete true with that path, and the file has been cleared. Under the present lines, load puts the entry in and isCached returns true, so the service skips the download. contains returns true, and getStatus returns whatever status was saved. Under the new lines, load leaves that record out. isCached returns false, contains returns false, and getStatus falls back to the status of CacheItem.empty(), just as for a key the map has never seen. The service then downloads the track again.

For runtime staleness, the file can vanish while the app is running. I make isCached check the file whenever the flag says complete. If the recorded path is empty or does not name an existing regular file, the entry is removed and false is returned. I remove the entry rather than only clearing the flag. Clearing the flag would leave a saved status, probably DOWNLOADED, paired with complete false, and I cannot tell how the service reads that pairing. Removing the entry makes the key look unknown, which every caller already handles. No delete listener is told, because no file existed. That matches the rule stated above deleteFile: listeners hear only about files that were there.

An empty path on a complete item counts as missing. The comment in deleteFile says an empty path means no file was ever recorded, so such an item cannot honestly be called cached. setComplete always records a path, so only setPath with an empty path, or a hand-edited or very old saved file, could produce this case.

In load, a stale complete record is skipped with continue. Before that, I also remove any entry already held under the same uri. The saved array runs from least to most recently used, and a later record of the same uri supersedes the earlier one. If the newest state of a uri says "complete but gone", an earlier state of it should not survive either. Skipping before the put has a second benefit: stale records never count toward the size limit. So they cannot push out valid entries and delete their files on the way in. A malformed element still throws part way through, as the existing comment says; the skip changes nothing about that. I update the comment above load to say that complete items with missing files are left out.

For callers that want to check the whole map at once, for example right after load merged older state or after a long pause, I add pruneMissing. It walks the values with an iterator and drops every complete entry whose file is missing, using the same test as isCached. It returns the count. Iterating the values of an access-ordered LinkedHashMap and reading fields does not reorder it, and removing through the iterator is safe. Incomplete entries are kept on purpose, because an incomplete entry may belong to a download that is still writing its partial file.

Next is explicit removal. Until now the only way an entry and its file left the map was through the size limit. I add remove(key). It takes the entry out of the map and deletes both its recorded file and the partial file at getTempPath(key), reporting each deletion that happened to the listener with that exact path. It returns false and touches no file when the key is unknown. If the recorded path is the temp path, the helper deletes it only once. Removing a key whose download is still running also deletes that download's partial file. The javadoc says so, because the caller is the one who knows whether a download is active.

I considered making eviction delete partial files too. I rejected it. An entry can be evicted while its download is still in flight: the setters re-create it later through itemFor. Deleting the partial file at that moment would break a running download. The placeholder map with a limit of 0 evicts the very entry it just created, so there it would delete the temp file of every download that reports progress through it. Leftover partial files are better handled by a deliberate sweep.

That sweep is deleteUntracked. It lists the audio directory; if the directory does not exist, listFiles returns null and the method returns 0, since getDirectory only names the folder and never creates it. It builds a set of owned paths from every entry: the recorded path, getFilePath(key) and getTempPath(key). It then deletes every regular file whose path is not in that set, and returns how many were deleted. Comparing paths works because listFiles on new File(getDirectory()) yields new File(directory, name) objects. Their getPath has the same form getFilePath builds. The sweep refuses to run on EMPTY. That map owns nothing, and a sweep through it would empty the whole directory. The service already treats EMPTY as "no real cache", so refusing there is the safe reading.

The listener contract takes a key, so deleteUntracked tries to recover one from the file name. It strips a trailing TEMP_SUFFIX and URL-decodes the rest. For "track%2Fa+b.mp3.part" that gives "track/a b.mp3", with the temp path passed alongside. A name that URLDecoder rejects, such as a stray file with a lone percent sign, throws IllegalArgumentException. In that case the raw file name is passed as the key instead of failing the sweep. UTF-8 is always supported, so that catch only rethrows, the same way getFilePath does. Like deleteFile, the sweep reports failed deletions as well, since a file that refuses to go is worth knowing about.

The new imports are URLDecoder, HashSet, Iterator and Set, all from the standard library. The file header describes the new behaviour. Existing behaviour that callers see is otherwise unchanged: getItem, getStatus and getUri read the map as before. setComplete, setPath and the other setters keep creating entries through itemFor. save writes the same JSON fields in the same order, so previously saved files still load, and the stored format is untouched.

Tests should pin down several cases. A complete entry whose file is deleted makes isCached return false and contains return false. An incomplete entry with no file stays put through both isCached and pruneMissing. load skips a stale complete record and also drops an earlier record of the same uri, and with a small limit a run of stale records evicts nothing. remove deletes both the final and the .part file and fires the listener twice, and returns false for an unknown key. deleteUntracked keeps owned final and partial files, deletes an unowned file, and reports a decoded key for an encoded name and the raw name for an undecodable one. It returns 0 on EMPTY and when the directory does not exist.

@@ -3,7 +3,10 @@
  * recently used entry and deleting its file. The setters create a blank entry for an unknown key
  * through itemFor, so any of them can add an entry and trigger an eviction. File names come from
  * URL-encoding the key under the audio directory. save and load write and read the whole map as
- * one JSON array in an app-private file.
+ * one JSON array in an app-private file. Because the audio directory lies in the app's cache
+ * folder, which the system may clear, a complete entry whose file has gone is dropped instead of
+ * being reported as cached. Single entries can be removed together with their files, and files in
+ * the directory that no entry owns can be swept away.
  */
 package com.mivira.classicrock;
 
@@ -19,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached files by key (the track's URI), at most maxSize of them. The methods are
@@ -75,6 +82,21 @@
         }
     }
 
+    // Deletes the recorded file and the partial download for the key, telling the listener about
+    // each one that existed.
+    private void deleteFiles(String key, CacheItem item) {
+        deleteFile(key, item.path);
+        String temp = getTempPath(key);
+        if (!temp.equals(item.path)) {
+            deleteFile(key, temp);
+        }
+    }
+
+    // A complete entry needs its recorded file; an empty path means none was ever recorded.
+    private static boolean isFileMissing(CacheItem item) {
+        return item.path.length() == 0 || !new File(item.path).isFile();
+    }
+
     // The other map's items win.
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Each put moves the key to the most recently used end and may evict, and the same
@@ -134,13 +156,35 @@
 
     public synchronized boolean isCached(String key) {
         // In an access-ordered map, get counts as a use, so checking a key also makes it the most
-        // recently used.
+        // recently used. A complete entry whose file has gone, for example because the system
+        // cleared the cache folder, is dropped so that the track is downloaded again.
         CacheItem item = items.get(key);
-        return item != null && item.complete;
+        if (item == null || !item.complete) {
+            return false;
+        }
+        if (isFileMissing(item)) {
+            items.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file and the partial download beside it, so
+     * removing a key whose download is still running also deletes its partial file. Returns
+     * false, and deletes nothing, when the key is unknown.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -179,6 +223,76 @@
     public String getTempPath(String key) {
         // The download's partial file sits beside the final one, for example "...a+b.mp3.part".
         return getFilePath(key) + TEMP_SUFFIX;
+    }
+
+    /**
+     * Drops every complete entry whose file no longer exists and returns how many were dropped.
+     * Incomplete entries stay, since they may belong to a download that has not finished.
+     */
+    public synchronized int pruneMissing() {
+        int dropped = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.complete && isFileMissing(item)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the files in the audio directory that no entry owns: neither an entry's recorded
+     * path nor the final or partial path for its key. Returns how many files were deleted, and
+     * tells the listener about every attempt. It is meant for a moment with no download running,
+     * since a download whose entry was evicted leaves a partial file that nothing owns. On EMPTY,
+     * which owns nothing, it does nothing.
+     */
+    public synchronized int deleteUntracked() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> owned = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            owned.add(entry.getValue().path);
+            owned.add(getFilePath(entry.getKey()));
+            owned.add(getTempPath(entry.getKey()));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String path = file.getPath();
+            if (!file.isFile() || owned.contains(path)) {
+                continue;
+            }
+            boolean success = file.delete();
+            if (success) {
+                deleted++;
+            }
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(keyForFileName(file.getName()), path, success);
+            }
+        }
+        return deleted;
+    }
+
+    // Turns a file name in the audio directory back into its key, or returns the name itself
+    // when it was not made by getFilePath or getTempPath.
+    private static String keyForFileName(String name) {
+        String encoded = name.endsWith(TEMP_SUFFIX)
+                ? name.substring(0, name.length() - TEMP_SUFFIX.length())
+                : name;
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     // Writes the items, least recently used first, as a JSON array to the app file.
@@ -205,7 +319,8 @@
         }
     }
 
-    // Adds the items of the app file; FileNotFoundException when there is none.
+    // Adds the items of the app file, leaving out complete ones whose file has gone;
+    // FileNotFoundException when there is none.
     public synchronized void load(Context context, String fileName) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The FileNotFoundException from here is what AudioCacheLoader reports as FILE_NOT_FOUND.
@@ -231,8 +346,14 @@
             item.status = CacheItem.DownloadStatus.valueOf(json.getString("status"));
             item.progress = json.getInt("progress");
             item.complete = json.getBoolean("complete");
-            // A repeated uri replaces the earlier entry. Going past maxSize evicts the eldest
-            // entries and deletes their files.
+            // A complete record whose file has gone is dropped, along with any entry already held
+            // for the same uri, which it supersedes; stale records therefore take no room and
+            // evict nothing. Otherwise a repeated uri replaces the earlier entry, and going past
+            // maxSize evicts the eldest entries and deletes their files.
+            if (item.complete && isFileMissing(item)) {
+                items.remove(item.uri);
+                continue;
+            }
             items.put(item.uri, item);
         }
     }
